When a widget on the face stays empty, the debug log gives no hint why. The watch battery and config puts, the weather request to the phone, the heart rate sensor and the widget data fetch all run silently. They drop failed results, missing nodes, a watch without a heart sensor, and data that is not there yet. The periodic refreshes also start and stop without a trace. The debug log should say what each of these steps did and why one came to nothing, so a blank widget can be explained. Nothing visible on the face should change.

The engine talks to the outside world in a handful of places, and almost none of them report anything. The only log calls are in onConnected, onConnectionSuspended, onConnectionFailed and updateUiForConfigDataMap. Except the coffee and water counts, everything that feeds a widget happens asynchronously through the data layer or a sensor, and its outcome is thrown away. When a weather, heart or battery widget shows nothing, nothing tells me which link failed.

The battery receiver builds a PutDataMapRequest at the watch widget path and calls Wearable.DataApi.putDataItem without looking at the PendingResult. The config put in onConfigDataMapFetched works the same way. Both can fail, for example if the client is not connected, and the failure vanishes. The fix is to attach a result callback that logs success with the item's URI, or failure with the Status. Since two places need the same callback, I want one private helper in the engine. It takes a short label and returns a ResultCallback<DataApi.DataItemResult>. The alternative is two near-identical anonymous classes, which would make the config section noisy. The helper sits right after onConnectionFailed, next to the other connection diagnostics. The battery receiver also gets a line with the computed level, the initial level and its timestamp, the three numbers packed into the detail string. Then a wrong remaining-time estimate can be traced to the values that produced it.

The weather refresh asks NodeApi for connected nodes and sends an empty message to each. If the phone is away, the node list is empty and nothing happens. If getConnectedNodes fails, nothing happens either. Each sendMessage result is also ignored. I want to log that a refresh starts, log a failed node query or an empty node list, and attach a ResultCallback<MessageApi.SendMessageResult> per node that logs the node id and whether the send succeeded. That needs an import of com.google.android.gms.wearable.MessageApi; the file already uses Wearable.MessageApi, so this is the same library. The loop variable becomes final so the inner callback can read it. The loop itself stays as it is, so the phone still gets exactly the messages it gets today.

The heart refresh looks up the default TYPE_HEART_RATE sensor and registers mHeartListener only if it exists. On a watch without the sensor, the heart widget simply never fills. registerListener also returns a boolean that is ignored, so a refused registration looks exactly like a sensor that never reports. The call stays, wrapped in a test of its return value, and I add an else branch for the missing sensor. Each case gets its own message.

loadWidgetData fetches the item at the widget's data path and feeds the widget only when an item came back and the widget still reads that path. Three different situations end in the same silence: the fetch failed, no item exists yet (the phone never put one, probably because the permission is missing there), or the widget's type changed while the fetch was in flight. I log each one separately, before the existing condition, which I leave untouched. The stale-path case prints both the old path and the widget's current one, which is what I would want when a config change races a fetch.

The Refresh helper is where the timing lives. update() scans mWidgets for the refresh's type and takes mConfig.getInt(mKey, 0) as the period index. It restarts or stops the handler only when that index differs from mPeriod. Nothing records that a refresh started, moved to another period, or stopped because its widget left the face. I log, on each change, the key and either "stopped" or the period in minutes from mMinutes. Using mKey as the name avoids adding a field for the log alone.

There is one edge in update() worth a message of its own. run() indexes mMinutes[mPeriod], and the arrays are short: weather has four periods, heart three. If the config ever holds an index past the end, update() still posts the runnable, and run() throws inside refresh's handler. I don't change that behaviour here; the task is diagnostics. But the log line says "period N out of range" instead of reading mMinutes[period], so the logging itself cannot throw first. The crash that follows then comes with an explanation. The config value probably comes from a settings array on the phone that matches these periods, but that still has to be checked.

Two examples. Take a weather widget on the face, KEY_WEATHER_REFRESH at 1, and the phone out of range. Today update() finds period 1, posts the runnable, refresh() gets an empty node list, and the log is silent. With the change, the log shows that the weather refresh runs every 60 min, that a refresh is asking the phone, and then "no connected node". Now take a watch without a heart sensor and a heart widget with KEY_HEART_REFRESH at 0. Today refresh() does nothing every 10 minutes without a word. With the change, each run logs that there is no heart rate sensor on this watch, after a line saying the heart refresh runs every 10 min.

In onConfigDataMapFetched, I also log how many keys the fetched DataMap holds, before the defaults are filled. An empty or nearly empty count on a face that was configured before points at a lost DataItem rather than at the painter.

Everything goes through Logger.d with the existing TAG, the only logging call the file uses. I don't reach for another level that I cannot confirm Logger offers. The messages are short and carry the values that matter: level, path, node id, status, key and minutes. The battery and per-node send lines can be frequent; that is acceptable at debug level, since the battery broadcast already drives a data put each time.

No result, order or side effect changes. Every put, message, sensor registration and feed happens exactly as before. The callbacks only read the results they are given, and the subclass hooks keep their signatures, so a face that overrides initializeComplications or setDefaultValuesForMissingConfigKeys compiles as it does today. A test could pin down the logging as follows. With a mocked SensorManager that returns no heart sensor, refresh() still does not register and logs once. Refresh.update() logs exactly once per period change and not when the period is unchanged. An out-of-range index is described without the log line itself indexing mMinutes.

@@ -34,6 +34,7 @@
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.PutDataMapRequest;
@@ -157,7 +158,9 @@
                 PutDataMapRequest request = PutDataMapRequest.create(mPathGiver.getWidgetPath(BaseConfig.WIDGET_TYPE_WATCH));
                 request.getDataMap().putInt("value", level);
                 request.getDataMap().putString("detail", level + "__" + mBatteryInitial + "__" + mBatteryInitialTime);
-                Wearable.DataApi.putDataItem(mGoogleApiClient, request.asPutDataRequest());
+                Logger.d(TAG, "battery: level=" + level + ", initial=" + mBatteryInitial + " at " + mBatteryInitialTime);
+                Wearable.DataApi.putDataItem(mGoogleApiClient, request.asPutDataRequest())
+                        .setResultCallback(logPutResult("watch battery"));
             }
         };
 
@@ -167,12 +170,25 @@
         private final Refresh mWeatherRefresh = new Refresh(BaseConfig.WIDGET_TYPE_WEATHER, BaseConfig.KEY_WEATHER_REFRESH, 30, 60, 120, 240) {
             @Override
             void refresh() {
+                Logger.d(TAG, "weather refresh: asking the phone");
                 Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
                     @Override
                     public void onResult(NodeApi.GetConnectedNodesResult result) {
-                        for (Node node : result.getNodes()) {
+                        if (!result.getStatus().isSuccess()) {
+                            Logger.d(TAG, "weather refresh: getConnectedNodes failed: " + result.getStatus());
+                        } else if (result.getNodes().isEmpty()) {
+                            Logger.d(TAG, "weather refresh: no connected node");
+                        }
+                        for (final Node node : result.getNodes()) {
                             Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(),
-                                    mPathGiver.getWidgetPath(BaseConfig.WIDGET_TYPE_WEATHER), new byte[0]);
+                                    mPathGiver.getWidgetPath(BaseConfig.WIDGET_TYPE_WEATHER), new byte[0])
+                                    .setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
+                                        @Override
+                                        public void onResult(MessageApi.SendMessageResult sendResult) {
+                                            Logger.d(TAG, "weather refresh: message to " + node.getId()
+                                                    + (sendResult.getStatus().isSuccess() ? " sent" : " failed: " + sendResult.getStatus()));
+                                        }
+                                    });
                         }
                     }
                 });
@@ -188,7 +204,11 @@
                 SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
                 Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_HEART_RATE);
                 if (sensor != null) {
-                    sensorManager.registerListener(mHeartListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                    if (!sensorManager.registerListener(mHeartListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                        Logger.d(TAG, "heart refresh: could not listen to the heart rate sensor");
+                    }
+                } else {
+                    Logger.d(TAG, "heart refresh: no heart rate sensor on this watch");
                 }
             }
         };
@@ -454,10 +474,12 @@
                     new WatchFaceUtil.FetchConfigDataMapCallback() {
                         @Override
                         public void onConfigDataMapFetched(DataMap config) {
+                            Logger.d(TAG, "onConfigDataMapFetched: " + config.size() + " keys");
                             setDefaultValuesForMissingConfigKeys(config);
                             PutDataMapRequest request = PutDataMapRequest.create(mPathGiver.getFeaturePath());
                             request.getDataMap().putAll(config);
-                            Wearable.DataApi.putDataItem(mGoogleApiClient, request.asPutDataRequest());
+                            Wearable.DataApi.putDataItem(mGoogleApiClient, request.asPutDataRequest())
+                                    .setResultCallback(logPutResult("config"));
                             updateUiForConfigDataMap(config);
                         }
                     });
@@ -471,6 +493,22 @@
         @Override
         public void onConnectionFailed(@NonNull ConnectionResult result) {
             Logger.d(TAG, "onConnectionFailed: " + result);
+        }
+
+        /**
+         * Logs whether a DataItem that the face puts reached the data layer.
+         */
+        private ResultCallback<DataApi.DataItemResult> logPutResult(final String what) {
+            return new ResultCallback<DataApi.DataItemResult>() {
+                @Override
+                public void onResult(DataApi.DataItemResult result) {
+                    if (result.getStatus().isSuccess()) {
+                        Logger.d(TAG, "put " + what + ": " + result.getDataItem().getUri());
+                    } else {
+                        Logger.d(TAG, "put " + what + " failed: " + result.getStatus());
+                    }
+                }
+            };
         }
 
         /**
@@ -537,6 +575,13 @@
             Wearable.DataApi.getDataItem(mGoogleApiClient, uri).setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
                 @Override
                 public void onResult(DataApi.DataItemResult result) {
+                    if (!result.getStatus().isSuccess()) {
+                        Logger.d(TAG, "loadWidgetData: " + path + " failed: " + result.getStatus());
+                    } else if (result.getDataItem() == null) {
+                        Logger.d(TAG, "loadWidgetData: no data yet at " + path);
+                    } else if (!path.equals(widget.getDataPath())) {
+                        Logger.d(TAG, "loadWidgetData: " + path + " dropped, the widget now reads " + widget.getDataPath());
+                    }
                     if (result.getDataItem() != null && path.equals(widget.getDataPath())) {
                         feed(widget, DataMapItem.fromDataItem(result.getDataItem()).getDataMap());
                         invalidate();
@@ -593,6 +638,14 @@
                     }
                 }
                 if (period != mPeriod) {
+                    if (period < 0) {
+                        Logger.d(TAG, "refresh " + mKey + ": stopped");
+                    } else if (period < mMinutes.length) {
+                        Logger.d(TAG, "refresh " + mKey + ": every " + mMinutes[period] + " min");
+                    } else {
+                        Logger.d(TAG, "refresh " + mKey + ": period " + period + " out of range, "
+                                + mMinutes.length + " periods known");
+                    }
                     mPeriod = period;
                     mHandler.removeCallbacks(this);
                     if (period >= 0) {
